When the app returns to the foreground, the app-open ad covers whichever activity is current. The only ways to prevent it are the global flags in Constants, which apply to every screen. Some screens, such as a splash screen or one in the middle of a task, should never be covered.

Let the host app say which activity classes the ad must stay off, both when the manager is created and later while the app runs, and let it lift such an exclusion again. Subclasses of an excluded class count too. Existing construction with only the application must behave as today.

The decision to show the ad is one condition in showAdIfAvailable. It requires that no ad is showing, that one is loaded, and that checkInter, blockOpenads and PREMIUM in Constants are all false. None of these five terms looks at the screen the user is returning to. The class does know that screen, because its activity callbacks keep currentActivity pointing at the latest started or resumed activity. The information needed for a per-screen decision is therefore already held, but the decision ignores it.

The existing workaround would be blockOpenads. A screen could set it on entry and clear it on exit, but the flag is global. Two screens using it could undo each other's setting, and one missed exit path would silence the ad for the whole app. It would also spread the rule over every screen that wants quiet, when the question is simply which activity is in front. I prefer to give the manager a set of activity classes and let the existing condition consult it.

The set needs a way in at construction. The init block registers the instance for process lifecycle events, and a lifecycle that has already started replays ON_START to a new observer. showAdIfAvailable can therefore run before the constructor returns. An exclusion supplied only through a later call would miss that first pass, so the constructor takes an optional collection. For the same reason, the property that holds the set must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

MainActivity constructs the manager with only this.application, and that call has to keep compiling and behaving as it does now. The new parameter defaults to an empty list, so the Kotlin call is unaffected. I also put @JvmOverloads on the constructor so that the single-argument form remains available to any Java code. With an empty set the new term never refuses a show, so the other five conditions decide alone, as they do today.

Some screens probably need quiet only for part of their life, for example while something is in progress. For that I add two public functions, excludeActivity and includeActivity, which change the set at run time. They take effect the next time the condition is evaluated and do not dismiss an ad that is already on screen. The constructor copies its collection into a private mutable set, so a caller that later changes its own collection does not alter the rules by accident. Adding the same class twice has no further effect.

Matching uses Class.isInstance and not equality of class objects. If an app has a common base activity for its quiet screens, excluding the base once covers all of them, including subclasses written later. The consequence is that includeActivity removes only the exact class it is given. If a base class is excluded, calling includeActivity with a subclass does not exempt that subclass. Supporting exceptions to exclusions would need precedence rules that this feature does not justify, so I state the limit in the function's comment instead.

Take a concrete case: an ad is loaded, isShowingAd is false, all three flags in Constants are false, and currentActivity is an instance of MainActivity. Under the present condition all five terms hold and the ad is shown. With MainActivity.class in the set, isExcluded returns true, the new sixth term is false, and the show is refused. If the set holds only some unrelated activity class, isExcluded returns false for the same instance and the ad is shown as before.

currentActivity is nullable, so isExcluded accepts null. isInstance returns false for null, which means that a missing activity is never treated as excluded and that case keeps its present outcome. The check also relies on currentActivity already naming the returning activity when ON_START arrives. That order probably holds, since the show itself needs the right activity, but it is worth confirming on the oldest supported Android version.

A refusal caused by an exclusion should not waste the loaded ad. The manager's opening comment says that when no show happens, fetchAd starts loading an ad for a later foreground. With an exclusion, the refusal can happen while a perfectly good ad is held, so I make that comment say that loading starts only if none is held. The ad then stays ready for the next foreground on a permitted screen. The comment above the condition counts five terms, so it has to say six.

Tests should pin down that a manager built with only the application still shows over any activity, and that an excluded class and a subclass of it are both refused. They should also check that includeActivity restores the show for a class excluded earlier, and that a held ad survives a refusal and appears on the next permitted foreground. The set is a plain mutable set with no locking, so I document that both functions belong on the main thread, where lifecycle callbacks are delivered.

@@ -2,9 +2,10 @@
  * Loads and shows a full-screen app-open ad whenever the whole app returns to the foreground. The
  * init block registers the instance for activity callbacks, which keep currentActivity pointing at
  * the latest started or resumed activity, and for process lifecycle events, whose ON_START drives
- * showAdIfAvailable. A show happens only when an ad is already loaded and flags in Constants allow
- * it; otherwise fetchAd starts loading one for a later foreground. Showing and dismissal are
- * announced through EventBus as plain strings and update shared flags in Constants.
+ * showAdIfAvailable. A show happens only when an ad is already loaded, flags in Constants allow it
+ * and the current activity is not excluded; otherwise fetchAd starts loading one for a later
+ * foreground, unless one is already held. Showing and dismissal are announced through EventBus as
+ * plain strings and update shared flags in Constants.
  */
 package ralretia.tech.sharefile.util
 
@@ -26,7 +27,14 @@
 import com.ralretia.ads.AdsController
 import org.greenrobot.eventbus.EventBus
 
-class AppOpenManager2(private val application: Application) : LifecycleObserver,
+/**
+ * @param excludedActivities activity classes the open ad must never cover, subclasses included.
+ * The collection is copied; use [excludeActivity] and [includeActivity] for later changes.
+ */
+class AppOpenManager2 @JvmOverloads constructor(
+    private val application: Application,
+    excludedActivities: Collection<Class<out Activity>> = emptyList()
+) : LifecycleObserver,
     Application.ActivityLifecycleCallbacks {
     private val LOG_TAG = "AppOpenManager"
     /**
@@ -45,6 +53,11 @@
     var count = 0
     var count2 = 0
     var count3 = 0
+
+    // Must stay above the init block: registering there can deliver ON_START at once, and
+    // showAdIfAvailable then already reads this set.
+    private val excludedActivityClasses: MutableSet<Class<out Activity>> =
+        excludedActivities.toMutableSet()
 
     init {
         // Each instance registers itself here, so two instances would each react to every
@@ -74,10 +87,11 @@
     private fun showAdIfAvailable() {
         Log.d("dat123", Constants.checkInter.toString())
 
-        // All five conditions must hold; isAdAvailable is checked here, so appOpenAd is non-null
+        // All six conditions must hold; isAdAvailable is checked here, so appOpenAd is non-null
         // at the !! uses below.
         if (!isShowingAd
             && isAdAvailable()
+            && !isExcluded(currentActivity)
             && !Constants.checkInter
             && !Constants.blockOpenads && !Constants.PREMIUM
         ) {
@@ -181,6 +195,27 @@
         return appOpenAd != null
     }
 
+    /**
+     * Keeps the open ad off [activityClass] and its subclasses from the next foreground on. An ad
+     * that is already on screen is left alone. Call on the main thread.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivityClasses.add(activityClass)
+    }
+
+    /**
+     * Lifts an exclusion of exactly [activityClass]. It stays excluded while one of its base
+     * classes is still excluded. Call on the main thread.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivityClasses.remove(activityClass)
+    }
+
+    // isInstance is false for null, so a missing activity never counts as excluded.
+    private fun isExcluded(activity: Activity?): Boolean {
+        return excludedActivityClasses.any { it.isInstance(activity) }
+    }
+
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
